The channel guide groups its rows by day, but the adapter can only be asked about programmes. A screen that wants to offer a choice of days, jump to the start of one, or show which day the viewer has scrolled to has nothing to call and must pick through the raw rows itself. The adapter should be able to say which days it currently holds, where a given day starts, and which day a given row belongs to, using the same idea of a day as the headers. What the guide displays must not change.

The adapter already decides where each day begins. While it builds the list it compares the start of the current programme with the date of the last header, and sets createNewHeader when the year or the day of year differs. That decision ends up as a header row and nothing else. Once the list is built, no method answers a question about days.

The lookups that exist are about programmes. getProgramForPosition turns a position into a Program and gives null when the row is not a ProgramListItem or the position is out of range. getPositionForProgram goes the other way from a programme id and ends in -1 when nothing matches. I want the same pair for days, plus a list of the days held, since a day chooser needs all three.

A caller could get there today through getAdapterData, but that returns a List<?>, so it would have to test and cast every row and then repeat the day comparison. The comparison is the part I least want copied. If a screen decided on days by another rule, such as dividing milliseconds by 24 hours, its answer could differ from the headers around midnight or a clock change.

So the rule moves into one private helper, isSameDay, which takes two Calendar objects and is true when both the year and the day of year match. The build asks for its negation, which is exactly the present condition: different year or different day of year. For 1 January 2020 and 1 January 2021, the day of year is 1 in both, the years differ, and a new header is still started. Header placement therefore stays as it is.

I pass Calendars rather than Dates to the helper because the build already sets lastDateCal and currentItemDateCal for each comparison. A version taking two Dates would read a little better at the call, but it would create two Calendars every time it ran, once per programme during a build. Keeping the objects with the caller avoids that, and the new position lookup can likewise reuse its own two across the whole scan.

I considered recording header positions in a separate index during the build. It would make lookups quicker, but it is a second piece of state that must be replaced every time mListItems is, and a missed reset would send the viewer to the wrong row. Reading the headers back from mListItems cannot go out of step. The lookups probably serve a key press or a scroll, and a linear scan is how getPositionForProgram seems to work already.

The awkward case is a day with two headers. Recordings and replays are placed before the schedule, and the build compares only with the last header date, so a day can come round again further down. Take recordings on Monday 20:00 and Thursday 21:00, then programmes on Tuesday 10:00 and Thursday 08:00. The rows are header Monday at 0, a recording at 1, header Thursday at 2, a recording at 3, header Tuesday at 4, a programme at 5, header Thursday at 6 and a programme at 7.

For that list a chooser should not offer Thursday twice, so getDays keeps a header's date only when getPositionForDay sends that date back to the same row. It gives Monday 20:00, Thursday 21:00 and Tuesday 10:00. I leave them in display order rather than sorting them, because that matches the order in which the viewer meets the days on the way down. Merging the two Thursday groups would change the guide itself, which is a different decision and not wanted here.

getDayForPosition walks up from the row to the nearest header. In the same example, row 7 reaches the header at 6, whose date is Thursday 08:00. Returning that directly would be a trap: it is the right day but not equal to the Thursday 21:00 that getDays lists, so indexOf on the list would give -1. I therefore resolve it through getPositionForDay and return the date of the first header, Thursday 21:00. That lookup always succeeds, since the header just found is itself a match.

The ordinary case is simpler. With recordings on Monday 20:00 and Tuesday 09:00 and programmes on Tuesday 10:00 and Wednesday 08:00, headers sit at 0, 2 and 5. Today a caller asking getProgramForPosition about row 2 gets null and learns nothing of the day. With the new methods, getPositionForDay for any time on Tuesday, say 23:30, gives 2, and getDayForPosition for row 4 gives Tuesday 09:00. A Thursday date gives -1.

Matching by calendar day matters for another reason. A header's date is a programme's start time, so it can move when the list is rebuilt and the earliest programme of the day is no longer there. A screen holding the earlier date would find nothing if I compared Dates with equals, whereas comparing the day still lands on the right header. The fragments do rebuild through buildItemsListAndRefresh, so a held date outliving a rebuild is a realistic situation. A position, by contrast, should be asked for again after each rebuild.

The limits follow the neighbouring lookups. getDayForPosition gives null for a negative position or one at or past the end, so a -1 from a layout that has no visible row is harmless. getPositionForDay gives -1 for a day the guide does not hold, and also for null, which lets the result of one be handed to the other without a check in between. An empty list gives an empty getDays, null and -1.

Nothing existing changes for callers. The fragment that creates this adapter uses getLiveProgramPosition, addItems and refreshLiveItemProgress, and none of them has to be called differently. The three new methods are public additions with no caller yet; wiring a day chooser into the screen is separate work. The class comment gains a few sentences, because the rule that the first header speaks for a repeated day is something a caller needs to know.

A test should pin the two lists above: the days returned, the position for a time later on the same day, and the day for a header row, a programme row and the row just past the end. The repeated Thursday is the most valuable case, with a check that the day returned for row 7 is contained in getDays. I would also cover the same day of year in two different years, since both the build and the lookups now depend on one helper getting that right.

@@ -5,7 +5,10 @@
  * gets only one header. addItems and setItems merge programmes into the held set and rebuild the
  * list. setRecordingsAndReplays only stores its set, so it takes effect on the next
  * buildItemsListAndRefresh. The position of the live row, found by a scan, drives a partial
- * progress redraw through a payload.
+ * progress redraw through a payload. getDays, getPositionForDay and getDayForPosition read the
+ * headers back from the built list, so a screen can offer the days and jump between them. As
+ * recordings and replays precede the schedule, a day can get a second header further down; the
+ * first one then stands for that day in all three.
  */
 package com.sollevia.netgem.eetv.adapter;
 
@@ -164,14 +167,10 @@
                 if (lastCreatedHeaderDate == null) {
                     createNewHeader = true;
                 } else {
-                    // Days are compared by year and day of year in the default time zone of
-                    // Calendar.getInstance. Both fields are needed because day of year repeats,
-                    // e.g. 1 Jan 2020 versus 1 Jan 2021.
                     lastDateCal.setTime(lastCreatedHeaderDate);
                     currentItemDateCal.setTime(currentItemDate);
 
-                    if (lastDateCal.get(Calendar.YEAR) != currentItemDateCal.get(Calendar.YEAR) ||
-                            lastDateCal.get(Calendar.DAY_OF_YEAR) != currentItemDateCal.get(Calendar.DAY_OF_YEAR)) {
+                    if (!isSameDay(lastDateCal, currentItemDateCal)) {
                         createNewHeader = true;
                     }
                 }
@@ -192,6 +191,17 @@
             }
         }
         return lastCreatedHeaderDate;
+    }
+
+    /**
+     * The one definition of a day, shared by the headers and the day lookups. Days are compared by
+     * year and day of year in the time zone of the calendars, which is the default one for
+     * Calendar.getInstance. Both fields are needed because day of year repeats, e.g. 1 Jan 2020
+     * versus 1 Jan 2021.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -284,6 +294,25 @@
         return programs;
     }
 
+    /**
+     * One date per day held, in display order; each is the date of the first header of that day.
+     * The list is a new one on every call and is empty when there are no rows.
+     */
+    public List<Date> getDays() {
+        List<Date> days = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            ListItem item = mListItems.get(i);
+            if (item instanceof HeaderListItem) {
+                Date day = ((HeaderListItem) item).getDate();
+                // A further header for a day already listed resolves to an earlier row.
+                if (getPositionForDay(day) == i) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
     @Override
     public PopupDirection getPopupDirection() {
         return PopupDirection.LEFT;
@@ -294,6 +323,24 @@
         // Returns null for header rows and for positions out of range.
         if (mListItems != null && position >= 0 && position < mListItems.size() && mListItems.get(position) instanceof ProgramListItem) {
             return ((ProgramListItem) mListItems.get(position)).getProgram();
+        }
+        return null;
+    }
+
+    /**
+     * Day of the header or programme row at the given position, or null when the position is out
+     * of range. The result is always one of the dates in getDays, even for a row below a second
+     * header of the same day.
+     */
+    public Date getDayForPosition(int position) {
+        if (mListItems != null && position < mListItems.size()) {
+            for (int i = position; i >= 0; i--) {
+                if (mListItems.get(i) instanceof HeaderListItem) {
+                    Date day = ((HeaderListItem) mListItems.get(i)).getDate();
+                    // Found at row i at the latest, so the position is never -1 here.
+                    return ((HeaderListItem) mListItems.get(getPositionForDay(day))).getDate();
+                }
+            }
         }
         return null;
     }
@@ -313,6 +360,29 @@
         return -1;
     }
 
+    /**
+     * Position of the first header for the day that contains the given date, whatever its time of
+     * day; returns -1 when the guide has no such day or the date is null. Positions change with
+     * each rebuild, while a date from an earlier getDays can still be looked up.
+     */
+    public int getPositionForDay(Date day) {
+        if (mListItems != null && day != null) {
+            Calendar dayCal = Calendar.getInstance();
+            Calendar headerCal = Calendar.getInstance();
+            dayCal.setTime(day);
+
+            for (int i = 0; i < mListItems.size(); i++) {
+                if (mListItems.get(i) instanceof HeaderListItem) {
+                    headerCal.setTime(((HeaderListItem) mListItems.get(i)).getDate());
+                    if (isSameDay(dayCal, headerCal)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<?> getAdapterData() {
         // Returns the field itself, but each rebuild assigns a new list, so a caller holding this
